When the current or earlier rates come back as empty lists, the rates screen fails partway. An empty current list leaves a stale title. An empty earlier-rates list means today's rates never appear. The screen should say the server is unavailable in the first case, and still list today's rates in the second.

prepareAndGenerateList only checks that both lists are non-null. It then reads kursNow.get(0) as the header carrying the date or the "Connect" status. generateListValut then calls remove(0) on both lists. The fresh-data path only runs when the downloaded list is non-empty. The file fallback and the earlier-rates file, though, can probably yield empty lists, for example on a first run before any earlier rates were stored. With kursNow empty, get(0) throws IndexOutOfBoundsException. With kursBefore empty, kursBefore.remove(0) throws. By then the dated title is already set, but no rows are built. Both calls run inside an Rx onNext, so the exception probably ends up in the error consumer and is only logged. The user sees an old list under a new title, or nothing at all.

An empty current list carries no date, so I treat it the same way as the "Connect" status: the title becomes "Сервер данных не доступен!" and the method returns. I don't want to silently keep the old title, because that implies the data is fresh. An empty earlier list is different, because the current rates are still valid. Skipping the list entirely would throw away good data. Building Items by hand with a dummy change would duplicate the construction code four ways. Instead, after the header is dropped, I replace an empty kursBefore with a copy of the remaining kursNow. The sizes are then equal, so nowIsLonger is false, count stays 0, every code matches at the same index, and GetDifference probably yields a zero change, which the >= 0 test counts as a rise. The valuta filter still applies as before.

The copy is taken after kursNow's header is removed, so the header never becomes a rate. kursBefore is only a parameter here, so reassigning it doesn't touch the caller's list. The comment about both headers being dropped in place needs adjusting. When kursNow held only a header, the copy is empty and no rows result, so the previous adapter stays, as today.

Take kursNow = [header, USD] and kursBefore = []. Today remove(0) throws and no rows appear. With the guard, one USD row shows with its zero change. With kursNow = [], today get(0) throws. Now the title reads the unavailable message. A test should pin down both cases and check that non-empty lists behave exactly as before.

@@ -386,6 +386,13 @@
         // If either list is null nothing changes, so the title and rows already on screen stay.
         if (kursNow != null && kursBefore != null) {
 
+            // An empty current list has no header element to read, so it is treated like the
+            // "Connect" status.
+            if (kursNow.isEmpty()) {
+                setTitle("Сервер данных не доступен!");
+                return;
+            }
+
             // Element 0 of the current list carries a date or status, not a rate: a char code of
             // "Connect" sets the unavailable-server title, otherwise its value is the date, with
             // "/" turned into "." for the title.
@@ -412,9 +419,16 @@
             int count;
 
             // Drops the header element from both lists in place, so the remaining indices address
-            // only rates; the caller's lists are changed too.
+            // only rates; the caller's lists are changed too. An empty earlier list has no header.
             kursNow.remove(0);
-            kursBefore.remove(0);
+            if (!kursBefore.isEmpty()) {
+                kursBefore.remove(0);
+            }
+            // With no earlier rates to compare against, the current rates are compared with
+            // themselves, so every currency is still listed, with no change.
+            if (kursBefore.isEmpty()) {
+                kursBefore = new ArrayList<>(kursNow);
+            }
 
             ArrayList<Item> exampleList = new ArrayList<>();
             // A non-empty valuta keeps only currencies whose char code occurs anywhere in it as a
